The tests promise that a task completes only once, but they only try this from one thread, one call after another. Nothing checks what happens when several threads race to complete the same task. We want a test where many threads try to set a result at the same moment. Exactly one should succeed, and the listener should run exactly once.

The header comment states the rule: a task completes only once, with a result, a cancellation or a fault. In `completesOnceAndRunsItsListenersOnTheCompletingThread`, that rule is checked by calling `trySetResult("x")` and then `trySetResult("y")` and `trySetCancelled()` on the same thread. Those calls cannot overlap. If the check of `complete` and the write of `result` were not atomic under `task.lock`, that test would still pass. The case that matters in practice is the one no test covers: several pool threads completing the same task at once, as tasks fed by `callAsync` on a shared executor may well do.

I want a test that makes the race as likely as possible. Eight threads from a fixed pool each wait on a shared `CountDownLatch`, then call `trySetResult` with their own value ("v0" to "v7"). Each thread whose call returns true increments an `AtomicInteger`. A listener registered beforehand increments a second counter. After the latch is released, the pool is shut down and `awaitTermination` makes sure every thread has finished. That also gives the main thread a happens-before edge for reading the counters. The test then asserts three things: exactly one winner, exactly one listener run, and a stored result that is one of the offered values ("v" prefix). Reading the result goes through the existing `await` helper, so it is read after `complete` is seen under the lock, matching how the other tests observe results.

I considered mixing `trySetCancelled` into half of the racers. But then the assertions would have to branch on which outcome won, and the property being pinned is the same: exactly one winner. So every racer sets a result. I also thought about recording the listener's thread name. That would need a thread-safe list and adds little over the run count. The count is the stronger check, because a double run is exactly what a broken completion guard would cause.

Some edge cases need care. A racer interrupted while waiting on the latch restores its interrupt flag and returns without trying. That can only lower the winner count, so a real failure would still show up. The 10-second `awaitTermination` bound fails the test instead of hanging it. Because `assertTrue` wraps the `awaitTermination` result, a stuck pool is reported as a failure. The result's type is probably plain `Object`, given how `assertEquals(42, …result)` is used elsewhere, so it is cast to `String` before the prefix check.

With the current lines there is no concurrent check at all, so a racy `trySetResult` could let two of the eight threads both get true, and nothing would fail. With the new test, that situation fails with "expected:<1> but was:<2>" on the winner count, and a listener run twice fails the second assertion the same way. The only other change is new imports: `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -90,4 +93,39 @@
         assertEquals("An exception was thrown by an Executor", rejected.getMessage());
         assertTrue(rejected.getCause() instanceof RejectedExecutionException);
     }
+
+    @Test
+    public void racingCompletersProduceExactlyOneOutcome() throws Exception {
+        int threads = 8;
+        Task task = new Task();
+        AtomicInteger winners = new AtomicInteger();
+        AtomicInteger listenerRuns = new AtomicInteger();
+        task.addOnCompleteListener(t -> listenerRuns.incrementAndGet());
+
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        for (int i = 0; i < threads; i++) {
+            String value = "v" + i;
+            pool.execute(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (task.trySetResult(value)) {
+                    winners.incrementAndGet();
+                }
+            });
+        }
+        // Release all threads at once so their trySetResult calls overlap.
+        start.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+
+        // Only one thread may win, and the listener runs once, for that winner.
+        assertEquals(1, winners.get());
+        assertEquals(1, listenerRuns.get());
+        assertTrue(((String) await(task).result).startsWith("v"));
+    }
 }
